The topic list can show the same topics twice or lose track of its page. After a failed refresh, the next scroll asks for page 2 again even when three pages are shown. A reply arriving after the ten-second timeout adds its rows, but the next scroll requests that page again. A leftover reply can also be taken for the answer to a newer request. Each reply should count only for the page currently awaited, scrolling should continue from the rows on screen and wait for a running request, and every request should get its full ten seconds.

The present code keeps two loose fields, mPageNo and isClear, and lets them stand for several things at once. mPageNo is the page most recently requested, but loadMoreData also treats it as the page the list has reached, because it adds one to it. isClear describes the latest request, but onTopicListInfo applies it to whatever reply happens to arrive. As long as one request follows another in strict order, these meanings coincide. A failure, a timeout or an overlapping request pulls them apart.

The plainest case is a failed refresh. Say pages 1 to 3 are shown, so mPageNo is 3. reLoadData sets isClear to true and mPageNo to 1, and the reply comes back with errorCode -1 and pageNo 1. The rollback requires isClear to be false, so mPageNo stays at 1 while the three pages remain on screen. The next scroll raises it to 2, and the cards of page 2 are appended below page 3.

The timeout has a similar hole. With two pages shown, a load-more sets mPageNo to 3. After ten seconds the Runnable lowers it to 2. If the cards for page 3 arrive at second twelve, onTopicListInfo still passes them to the adapter with isClear false, so they are appended, yet nothing raises mPageNo again. The next scroll asks for page 3 a second time and those topics appear twice.

Overlap is the third source. If a load-more for page 4 is running and the user refreshes, isClear becomes true, and the reply for page 4 is then handled as though it were the refresh: its cards replace the list. It also cancels the timeout that the refresh is relying on and sets isLastPage from the wrong page. In the other direction, a load-more started during a refresh turns isClear to false, and the page 1 cards are appended instead of replacing the rows.

I could patch these one at a time, for instance by remembering the page before a reload and restoring it on failure. That adds another rollback to a scheme whose weakness is that it needs rollbacks at all, and it does nothing for late or overlapping replies. I prefer to separate the two meanings. mLoadedPageNo says how far the accepted rows reach, and a small PageRequest object says which page is awaited and whether its cards replace or extend the list.

With that split, mLoadedPageNo moves only when cards are accepted. A failure or a timeout has nothing to undo, so both rollback branches go away. In the first example the refresh creates a request for page 1 with isReload true, the reply fails, and mLoadedPageNo is still 3, so the next scroll asks for page 4. In the second example the late reply for page 3 matches the request still held in mRequest, its cards are appended, mLoadedPageNo becomes 3, and the next scroll again asks for 4.

Matching uses the page number, because that is what requestTopicList takes and what the reply hands back. A token per request would be stricter, but the core call has no room for one. The consequence is that two requests for the same page cannot be told apart. That is acceptable: either reply carries the page being awaited, the first one with cards settles the request, and the second finds mRequest null and is dropped. The failure branch today already compares pageNo with the requested page, so the core probably echoes the number on errors too, but that should be checked. If it does not, a failed request is only reported when its timeout fires.

Dropping every reply that comes after the timeout would be simpler, and I decide against it. On a slow connection a first page that arrives at second twelve currently replaces the network error view with real topics, and losing that would be a step back. So the timeout only marks the request as no longer in flight and leaves it in mRequest. A failure does the same. This matters when a retry for the same page is under way and the failure of the earlier attempt comes in first: the cards of the retry still find a request to match.

A reply that does not match must do nothing at all. The check therefore stands at the very top of onTopicListInfo, ahead of cancelling the timeout, ending the indicators and hiding the status view. Those effects belong to the request still running, and a stray reply that performs them would leave a refresh with no spinner and no timeout. isLastPage is also safe this way, since only an accepted reply reaches it.

Scrolling needs a rule while something is running. If a load-more could displace a refresh, the page 1 reply would no longer match and the refresh would be lost without a word. I have shouldLoadData refuse while a request is in flight. The new condition goes last, so checkNetToast is still called first, as it is now. A reload, on the other hand, may always displace a load-more, since its rows replace everything anyway. Once a request times out or fails it no longer counts as in flight, so scrolling is not blocked for longer than the ten seconds.

The timeout itself has a small overlap fault as well. loadData posts checkRequestTimeoutTask without removing one posted earlier, so a refresh started eight seconds into a load-more is reported as failed after two seconds. Removing the callback before posting it gives each request its own full period. The duration and the text shown on failure remain as they are. The timeout and the error branch hold the same choice between checkNetToast and showNetworkErr, and I move it into one method so that the two cannot drift apart.

Two places need to follow along. onCreateView builds a fresh, empty adapter, so mLoadedPageNo has to return to one below startPageNo there; otherwise a rebuilt view whose first load fails would ask for page 4 of an empty list. The same starting value means that a scroll after a failed first load asks for page 1, where today it skips ahead to page 2. loadPage arms the timeout and calls the core directly, which would bypass the record, so it goes through reLoadData instead and its reply always replaces the rows. It keeps its own network check and the LoginUtil.getUid call.

For the rest of the app, the surface is unchanged. The activity obtains the fragment through newInstance, which is untouched, and onTopicListInfo keeps its signature and annotation, on which event delivery probably depends. The accepted paths keep their outcome: an empty first page still clears the rows and shows the no-data view, and an empty later page still leaves the rows alone, though it does count as loaded, just as mPageNo stays raised for it now.

Tests should drive replies by hand through onTopicListInfo and look at the page number passed to requestTopicList. They should pin a failed refresh with three pages shown followed by a request for page 4, a late page 3 that is appended once and followed by page 4, and a page 4 reply during a refresh that changes neither the rows nor the timeout. A further case is a second reply for page 1 that is ignored once the first is accepted. A last one should confirm that shouldLoadData refuses while a request runs and allows loading again after the timeout.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topic cards requested from LiveNavCore. Requests start
- * through reLoadData (page 1, rows replaced) or loadMoreData (next page, rows appended). Both arm
- * a 10-second timeout Runnable before calling requestTopicList. The reply arrives asynchronously
- * in onTopicListInfo, which cancels the timeout, ends the refresh and endless-scroll indicators,
- * and then either rolls the page number back on failure or passes the cards to the adapter.
- * mPageNo and isClear are the shared state that lets a reply or a timeout be matched to the
- * request that caused it. The inner adapter draws topic rows, plus a footer row appended once the
- * final page has arrived.
+ * through reLoadData (page 1, rows replaced) or loadMoreData (next page, rows appended). Both
+ * record a PageRequest and arm a 10-second timeout Runnable before calling requestTopicList. The
+ * reply arrives asynchronously in onTopicListInfo, which drops it unless it is for the page that
+ * mRequest waits for. A matching reply cancels the timeout, ends the refresh and endless-scroll
+ * indicators, and then either reports the failure or passes the cards to the adapter.
+ * mLoadedPageNo follows the rows on screen and moves only when cards are accepted. The inner
+ * adapter draws topic rows, plus a footer row appended once the final page has arrived.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -46,24 +46,23 @@
 public class TopicListFragment extends PagerFragment implements HeadRefreshable {
 
     /**
-     * Page numbers start here; rollbacks never take mPageNo below this value.
+     * Page numbers start here; mLoadedPageNo is one below this value while no page is loaded.
      */
     private final int startPageNo = 1;
     /**
-     * Page most recently requested. It is raised before a load-more request and lowered again if
-     * that request fails or times out.
-     */
-    private int mPageNo = startPageNo;
+     * Page of the last reply accepted into the current list. A load-more asks for the page after
+     * it; a request that fails or times out leaves it alone.
+     */
+    private int mLoadedPageNo = startPageNo - 1;
 
     private PullToRefreshListView mListView;
     private TopicListAdapter mAdapter;
     private EndlessListScrollListener mEndlessListScrollListener;
     /**
-     * True while the pending request is a full reload whose rows replace the current ones; false
-     * for a load-more whose rows are appended.
-     */
-    private boolean isClear;
-    private boolean mHasRequest;
+     * Latest request that has not been answered with cards yet, or null when there is none. It is
+     * kept after a timeout or a failure, so cards that arrive late for its page are still used.
+     */
+    private PageRequest mRequest;
 
     /**
      * Attaches an empty argument Bundle, so getArguments returns a Bundle rather than null in
@@ -94,6 +93,8 @@
             }
         });
         mAdapter = new TopicListAdapter(getActivity());
+        // The new adapter is empty, so no page counts as loaded, even if an earlier view had some.
+        mLoadedPageNo = startPageNo - 1;
         mListView.setAdapter(mAdapter);
         ListView listView = mListView.getRefreshableView();
         listView.setSelector(R.drawable.transparent);
@@ -117,9 +118,10 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Load-more is refused once a reply has marked the final page, and whenever
-                // checkNetToast reports no network.
-                return checkNetToast() && !isLastPage;
+                // Load-more is refused once a reply has marked the final page, whenever
+                // checkNetToast reports no network, and while a request is still in flight, so
+                // that it cannot displace a running reload.
+                return checkNetToast() && !isLastPage && !hasRequestInFlight();
             }
         });
         mListView.setOnScrollListener(mEndlessListScrollListener);
@@ -145,27 +147,33 @@
     }
 
     /**
-     * The timeout is armed before the request goes out, so a reply that never arrives still ends
-     * the spinners and undoes a page increment; onTopicListInfo removes this callback when a reply
-     * does come.
-     */
-    private void loadData() {
+     * Makes the given request the current one and sends it. The timeout is armed before the
+     * request goes out, so a reply that never arrives still ends the spinners; onTopicListInfo
+     * removes this callback when the awaited reply does come. A timeout left from an earlier
+     * request is removed first, so that it cannot cut this one short.
+     */
+    private void loadData(PageRequest request) {
+        mRequest = request;
+        getHandler().removeCallbacks(checkRequestTimeoutTask);
         getHandler().postDelayed(checkRequestTimeoutTask, 10000);
-        CoreManager2.getCore(LiveNavCore.class).requestTopicList(mPageNo);
+        CoreManager2.getCore(LiveNavCore.class).requestTopicList(request.pageNo);
     }
 
     private void reLoadData() {
-        isClear = true;
-        mPageNo = 1;
-        loadData();
+        loadData(new PageRequest(startPageNo, true));
     }
 
     private void loadMoreData() {
-        isClear = false;
-        // The page is advanced before the request. For example, from 2 it asks for 3, and on
-        // failure or timeout mPageNo drops back to 2, so the next scroll asks for 3 again.
-        mPageNo += 1;
-        loadData();
+        // The page follows from the rows on screen. For example, with pages 1 and 2 loaded it asks
+        // for 3, and after a failure or timeout the next scroll asks for 3 again.
+        loadData(new PageRequest(mLoadedPageNo + 1, false));
+    }
+
+    /**
+     * True from sending a request until its reply or its timeout, whichever comes first.
+     */
+    private boolean hasRequestInFlight() {
+        return mRequest != null && mRequest.inFlight;
     }
 
     /**
@@ -208,29 +216,26 @@
      */
     @CoreEvent(value = ILiveCoreClient.class)
     public void onTopicListInfo(int errorCode, ArrayList<LiveCard> listData, int pageNo, int isLastPage) {
-        mHasRequest = false;
-        // Removes the pending timeout so it cannot also fire and roll the page back a second time.
+        // A reply for any other page belongs to a request that was displaced or already answered.
+        // It must not touch the rows, nor the spinners and the timeout of the current request.
+        if (mRequest == null || mRequest.pageNo != pageNo) {
+            return;
+        }
+        PageRequest request = mRequest;
+        request.inFlight = false;
+        // Removes the pending timeout so it cannot also fire and report a failure.
         getHandler().removeCallbacks(checkRequestTimeoutTask);
 
         mEndlessListScrollListener.finishLoading();
         mListView.onRefreshComplete();
         hideStatus();
         if (listData == null || -1 == errorCode) {
-            // A failed load-more steps mPageNo back only when the reply is for the page currently
-            // requested and that page is beyond the first. For example, pageNo 3 with mPageNo 3
-            // resets mPageNo to 2.
-            if (!isClear && pageNo == mPageNo && pageNo > startPageNo) {
-                mPageNo = pageNo - 1;
-            }
-            // If rows are already shown, only a network toast is given; an empty list switches to
-            // the network error view instead.
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                checkNetToast();
-            } else {
-                showNetworkErr();
-            }
+            // mRequest stays set, because a repeated request for the same page may still succeed.
+            reportLoadFailure();
             return;
         }
+        mRequest = null;
+        mLoadedPageNo = pageNo;
         this.isLastPage = isLastPage == 1;
         // An empty page changes the screen only when it is page 1: the rows are cleared and the
         // no-data view is shown. An empty later page leaves the existing rows untouched.
@@ -240,39 +245,46 @@
                 showNoData(R.drawable.mobile_live_personal_replay_no_data, "暂无专题，请稍后再来");
             }
         } else {
-            // isClear decides whether these cards replace or extend the current rows, and the
+            // The request decides whether these cards replace or extend the current rows, and the
             // last-page flag decides whether a footer follows them.
-            mAdapter.setData(listData, isClear, this.isLastPage);
-        }
-    }
-
-    /**
-     * Runs 10 seconds after a request unless a reply removed it first. It ends the indicators,
-     * undoes a load-more page increment and reports failure the same way as the error branch of
-     * onTopicListInfo.
+            mAdapter.setData(listData, request.isReload, this.isLastPage);
+        }
+    }
+
+    /**
+     * Runs 10 seconds after a request unless its reply or a newer request removed it first. It
+     * ends the indicators, marks the request as no longer in flight and reports failure the same
+     * way as the error branch of onTopicListInfo.
      */
     private Runnable checkRequestTimeoutTask = new Runnable() {
         public void run() {
             finishLoadData();
             // 请求超时
-            if (!isClear && mPageNo > startPageNo) {
-                mPageNo -= 1;
-            }
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                checkNetToast();
-            } else {
-                showNetworkErr();
-            }
+            if (mRequest != null) {
+                mRequest.inFlight = false;
+            }
+            reportLoadFailure();
         }
     };
+
+    /**
+     * If rows are already shown, only a network toast is given; an empty list switches to the
+     * network error view instead.
+     */
+    private void reportLoadFailure() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            checkNetToast();
+        } else {
+            showNetworkErr();
+        }
+    }
 
     private int index = -1;
     private boolean isLastPage = false;
 
     /**
-     * Starts a page-1 request after checking the network itself. With network it arms the same
-     * timeout and calls requestTopicList directly, leaving isClear as it is; without network it
-     * shows the reload view.
+     * Starts a page-1 request after checking the network itself. With network it goes through
+     * reLoadData, so the reply replaces the rows; without network it shows the reload view.
      */
     private void loadPage(boolean showLoading, View view) {
         if (showLoading) {
@@ -280,10 +292,8 @@
         }
         boolean netAvailable = isNetworkAvailable();
         if (netAvailable) {
-            getHandler().postDelayed(checkRequestTimeoutTask, 10000);
             LoginUtil.getUid();
-            mPageNo = startPageNo;
-            CoreManager2.getCore(LiveNavCore.class).requestTopicList(mPageNo);
+            reLoadData();
         } else if (!netAvailable) {
             showReload(view, 0, 0);
         }
@@ -436,6 +446,27 @@
 
     }
 
+    /**
+     * One call to requestTopicList: the page it asks for and what to do with the cards it brings.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        /**
+         * True for a full reload whose rows replace the current ones; false for a load-more whose
+         * rows are appended.
+         */
+        final boolean isReload;
+        /**
+         * Cleared by the reply or by the timeout, whichever comes first.
+         */
+        boolean inFlight = true;
+
+        PageRequest(int pageNo, boolean isReload) {
+            this.pageNo = pageNo;
+            this.isReload = isReload;
+        }
+    }
+
     private class ViewHolder {
         RecycleImageView pic;
         View container;
